Rows in our lists can only react to a tap or a long press. Some screens want a quick double tap on a row, for example to open its details directly, but today the second tap of a double tap is silently swallowed. A listener should be able to opt in to double taps, while every existing screen keeps exactly the tap and long-press behaviour it has now.

The listener feeds every intercepted event to a GestureDetector built on a SimpleOnGestureListener. onSingleTapUp returns true, and onInterceptTouchEvent turns that result into an onClick for the row under the finger, skipping NO_POSITION. Long presses are handled inside the detector's onLongPress, using the recyclerView field that onInterceptTouchEvent keeps up to date. Because SimpleOnGestureListener also implements the detector's double-tap interface, double-tap detection is already running. Its default callbacks just return false. So when a user taps a row twice quickly, the first up calls onSingleTapUp and fires onClick, and the second tap is treated as part of a double tap, so onSingleTapUp is never called for it. A fast double tap on position 3 therefore gives a single onClick(row, 3) and nothing else. A caller cannot tell it apart from one tap.

Adding a method to ClickListener would break every anonymous ClickListener in the app, and they all implement only onClick and onLongClick. So I add a separate optional interface, DoubleClickListener, with onDoubleClick(View, int). It takes effect only when the object passed to the constructor implements both. Existing callers pass plain ClickListener instances, so for them the new code is dormant.

Once a listener wants double taps, a single tap can no longer be reported on the first up. If it were, every double tap would start with a stray onClick. In that mode, onSingleTapUp returns false so onInterceptTouchEvent does nothing, and the click is delivered from onSingleTapConfirmed, which the detector calls only after the double-tap timeout passes without a second tap. onDoubleTap reports the double click and still returns false, as the default does. That matters because its result flows back through gestureDetector.onTouchEvent on the second down. Returning true would make onInterceptTouchEvent fire an onClick there. Neither callback is handed the list, so they resolve the row the same way onLongPress does, through the recyclerView field. I put that lookup in one small helper inside the gesture listener that also skips NO_POSITION, matching the tap path. The field's comment has to mention delayed taps as well as long presses.

For edge cases: a long press makes the detector drop the pending single-tap confirmation, so a held finger gives onLongClick only. Both confirmed and double-tap events carry the coordinates of the first down, so the row is the one first touched. If the adapter changes during the timeout, the NO_POSITION check drops the event rather than reporting a stale position.

Examples. A plain ClickListener still gets onClick(row, 3) on the first up of a double tap and nothing for the second, exactly as now. A listener that also implements DoubleClickListener gets onDoubleClick(row, 3) for the double tap and no onClick at all. A lone tap on position 5 gives onClick(row, 5) after the double-tap timeout. A test should check that a plain listener's single tap and long press are unchanged, that a double tap reaches onDoubleClick without onClick, and that a second down never triggers onClick through the intercept path.

@@ -17,11 +17,21 @@
         void onLongClick(View view, int position);
     }
 
+    /**
+     * Optional: when the listener given to the constructor also implements this, a quick second tap
+     * on a row is reported as a double click. Single taps are then reported only after the
+     * double-tap timeout has passed without a second tap.
+     */
+    public interface DoubleClickListener {
+        void onDoubleClick(View view, int position);
+    }
+
     private final GestureDetector gestureDetector;
     private final ClickListener clickListener;
     /**
      * The list being touched. It starts as the one given to the constructor and is replaced by the
-     * one that actually receives the touches, so a long press always looks in the right list.
+     * one that actually receives the touches, so a long press or a delayed tap always looks in the
+     * right list.
      */
     private RecyclerView recyclerView;
 
@@ -31,7 +41,43 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                return true;
+                return !(clickListener instanceof DoubleClickListener);
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                if (clickListener instanceof DoubleClickListener) {
+                    reportTap(e, false);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (clickListener instanceof DoubleClickListener) {
+                    reportTap(e, true);
+                }
+                return false;
+            }
+
+            private void reportTap(MotionEvent e, boolean doubleTap) {
+                RecyclerView rv = RecyclerTouchListener.this.recyclerView;
+                if (rv == null) {
+                    return;
+                }
+                View child = rv.findChildViewUnder(e.getX(), e.getY());
+                if (child == null) {
+                    return;
+                }
+                int position = rv.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (doubleTap) {
+                    ((DoubleClickListener) clickListener).onDoubleClick(child, position);
+                } else {
+                    clickListener.onClick(child, position);
+                }
             }
 
             @Override
